The larger int code groups in PathConstants, those with ten or more codes, offer no way to ask whether a given int is one of their codes. Several have gaps, so a range comparison accepts values that no constant stands for, and every caller that validates an int must keep its own list of the group's constants. We want IntCodesV, IntCodesAe, IntCodesAf, IntCodesAh and IntCodesAg each to answer that question for any int, with deprecated codes still counting as valid. Existing constants keep their names and values, and the smaller groups stay as they are.

The header comment sums up the present state: nothing here has behaviour of its own, and callers only read the fields. That is enough for code that writes a code or compares against one known constant. It is not enough for code that receives an int from elsewhere and has to decide whether the int means anything in a particular group. The group knows its own members, yet it has no means of saying so.

The cause is that the codes are plain ints. An int typed parameter accepts any value, and the compiler cannot tell a member of IntCodesV from a stray number. Whoever wants to check must write out the group's constants again somewhere else, and that second list has nothing tying it to the declarations. When a group gains a code, the copy quietly starts rejecting a legitimate value.

The tempting shortcut is a range comparison, and it is wrong for these groups. IntCodesV has codeSeven and codeNine but nothing for 8. IntCodesAh goes from codeThirteen to codeTwentyTwo. IntCodesAg has no code for 3, and none for 24 although it has codes on both sides of it. A test between lowest and highest accepts all of those. IntCodesAf happens to run without a break from codeTwo to codeFifteen, but that is an accident of its current contents and not something I want to rely on.

So I put the answer inside each group, as a static method named isDefined that takes an int and returns a boolean. The list of members then sits directly below the constants it repeats, where a person who adds a constant is most likely to see it. It also makes the question specific to a group, which matters because the same number appears in many groups: 7 is a code in IntCodesV and in IntCodesAf, and only the group named in the call says which meaning is being checked.

I considered one shared method on the outer interface that takes some group identifier as well. It would need a new set of identifiers for the groups, and an unknown identifier would be one more failure to define. Collecting the fields by reflection would remove the repeated list, but it turns a simple comparison into a runtime lookup and gives meaning to every int field that anyone adds later. Replacing the groups with enums would be the strongest typing, but callers pass these around as ints, so that would break them.

Inside the method I use a switch over the group's own constants. The labels are constant expressions, so this compiles as it stands, and the compiler rejects two labels with the same value, which catches a careless copy. I write the labels in ascending order even though the declarations are not ordered that way, because a gap is far easier to notice when the names climb. Every label falls through to a single return of true, and the default returns false.

Take IntCodesV with the value 7. Today the constant codeSeven equals 7, but the caller has to make that comparison itself, along with one for each other code. With the method, 7 reaches the codeSeven label and the answer is true. With the value 8, a range check from codeOne to codeEleven says yes, although no constant stands for it. The switch has no label for 8, takes the default and returns false.

IntCodesAg shows the upper end. codeTwentySeven is 27, so 27 gives true, while 28 reaches the default and gives false. A value of 24 lies between codeTwentyThree and codeTwentyFive and also gives false. Zero and negative numbers have no label in any of the five switches, so an int field left at its default is reported as not defined in all of these groups. That is the useful answer, since none of them assigns a meaning to zero.

IntCodesAe needs one extra thought, because codeFive and codeFive2 share the value 5. Both names cannot be labels in one switch, so only codeFive appears, with a comment saying that it covers both. For 5 the answer is true, which is right under either name. The method does not try to say which of the two was meant, because the int does not carry that information.

Deprecated codes count as defined. codeSeven is deprecated in both IntCodesAe and IntCodesAf, but deprecation asks people to stop using a name in new code; it does not make existing values meaningless. If the method returned false for 7 there, values produced by older code would probably be refused. The labels refer to the deprecated constants from within the same outermost type, so they bring no deprecation warnings of their own.

Compatibility is mostly a matter of how static methods on interfaces behave. They are not inherited by implementing classes, so a class that implements one or more of these groups gets no new member and no clash, even if it already has an isDefined of its own. The other side of that is that the method must be called through the group's name, unlike the fields, and I say so in the header. It does require a language level of 8 or later, which the build probably has, but that still has to be checked.

Initialization is worth a look, since the string fields in this type are decoded when their own interface initializes. Calling a static method does initialize the interface that declares it, but each nested interface initializes on its own, and the code groups declare only compile-time constants. A call to IntCodesV.isDefined therefore runs no decode call. There is a small benefit as well: the constants are copied into each caller when it is compiled, while the method body is executed from here, so an unrecompiled caller still asks the current list.

The header comment has to change with this, because the statement that nothing has behaviour stops being true. I replace it with a description of how the fields are read, which groups carry the method and how to call it. I also state the one obligation it creates: a code added to such a group must be added to its switch. The limit of ten codes keeps the addition to the groups where a hand-kept list is longest and most easily wrong; the same shape can be given to a smaller group if a need turns up.

A test should guard exactly that obligation. For each of the five groups it can read the declared int fields reflectively and require true for every value found, then walk the ints from -1 to 28 and require false for each one that no field holds. This covers the gaps, both ends, the shared 5 and the deprecated codes without a third handwritten list. It also fails as soon as someone declares a constant and forgets the label, which the compiler cannot notice. A couple of literal checks, such as 8 being refused by IntCodesV, make the intent readable.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared constants in one interface: strings produced by StringDecoder.decode, the
- * platform file separator, and many nested groups of small int codes. Nothing here has behaviour
- * of its own, so callers only read the fields, either through qualified names or by implementing
- * the interface. The int fields are compile-time constants, so the compiler copies them into each
+ * platform file separator, and many nested groups of small int codes. Callers read the fields,
+ * either through qualified names or by implementing the interface. Each int group with ten or
+ * more codes also has a static isDefined(int), which tells whether a value is one of that group's
+ * codes. It must be called on the group itself, as in IntCodesV.isDefined(code), and a code added
+ * to such a group must be added to its switch as well.
+ * The int fields are compile-time constants, so the compiler copies them into each
  * caller. The string fields are computed once, when their own interface is first initialized. Each
  * nested interface initializes on its own, so reading one group's strings runs only that group's
  * decode calls.
@@ -279,6 +282,24 @@
       int codeNine = 9;
       int codeOne = 1;
       int codeSeven = 7;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case codeOne:
+            case codeTwo:
+            case codeThree:
+            case codeFour:
+            case codeFive:
+            case codeSix:
+            case codeSeven:
+            case codeNine:
+            case codeTen:
+            case codeEleven:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    interface IntCodesW {
@@ -363,6 +384,26 @@
       int codeSeven = 7;
       int codeOne = 1;
       int codeSix = 6;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case codeOne:
+            case codeTwo:
+            case codeThree:
+            case codeFour:
+            // codeFive2 has the same value, so this label covers both names.
+            case codeFive:
+            case codeSix:
+            case codeSeven:
+            case codeEight:
+            case codeNine:
+            case codeTen:
+            case codeEleven:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    interface IntCodesAf {
@@ -382,6 +423,28 @@
       int codeTwo = 2;
       @Deprecated
       int codeSeven = 7;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case codeTwo:
+            case codeThree:
+            case codeFour:
+            case codeFive:
+            case codeSix:
+            case codeSeven:
+            case codeEight:
+            case codeNine:
+            case codeTen:
+            case codeEleven:
+            case codeTwelve:
+            case codeThirteen:
+            case codeFourteen:
+            case codeFifteen:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
@@ -401,6 +464,26 @@
       int codeTen = 10;
       int codeThree = 3;
       int codeNine = 9;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case codeThree:
+            case codeFive:
+            case codeSix:
+            case codeSeven:
+            case codeEight:
+            case codeNine:
+            case codeTen:
+            case codeEleven:
+            case codeTwelve:
+            case codeThirteen:
+            case codeTwentyTwo:
+            case codeTwentyThree:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
@@ -427,6 +510,32 @@
       int codeOne = 1;
       int codeTwentySeven = 27;
       int codeTwentyTwo = 22;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case codeOne:
+            case codeTwo:
+            case codeFour:
+            case codeFive:
+            case codeSix:
+            case codeSeven:
+            case codeEight:
+            case codeTwelve:
+            case codeFifteen:
+            case codeSixteen:
+            case codeSeventeen:
+            case codeTwenty:
+            case codeTwentyOne:
+            case codeTwentyTwo:
+            case codeTwentyThree:
+            case codeTwentyFive:
+            case codeTwentySix:
+            case codeTwentySeven:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
